Refreshing one account's authorized clients wipes the whole client table and reinserts only this account's clients. Any other account's stored clients are lost. Changes to a client's name, creation date or icon URL are never saved unless some scope list or the client count also changed. A client dropped from the response keeps its scope rows behind.

The refresh should touch only the account being mapped. It should save each client that is new or changed in any mapped field. It should remove that account's clients that are no longer listed, along with their scopes.

Today map builds one decision, clientsChanged, out of two inputs. The first is hasChanged over each client's old and new scope lists. The second is a comparison of the stored client count taken before the loop with the number of clients mapped from the response. When that flag is set, the code calls clientDao.deleteAll(), inserts sdkClients with insertOrReplaceInTx, and clears and refreshes the owner's list. When it is not set, nothing is written for the clients at all.

The first weakness is deleteAll. On a greenDAO AbstractDao that empties the entire table, not just the rows that belong to owner. The mapper resolves one account from the JSON and builds new client ids from the client ID plus owner.getRegionCode(), which suggests that the table probably holds clients of more than one account. Every time one account's scopes change, the stored clients of every other account disappear. Those accounts only get their clients back after their own refresh happens to set clientsChanged.

The second weakness is spelled out in the file's own comment. A change to name, timestamp or token alone does not trigger a write. The values are assigned to the entity through assignTracked, and for an existing client that entity is the cached instance from owner.getSdkClients(). So the new values live in memory but are never persisted, and they are lost the next time the entity is loaded.

The third weakness is the scope rows of a client the response no longer lists. The count check notices that such a client is gone and the table is rewritten. But the scopes of that client are never deleted, so they stay in the scope table without an owner.

I prefer a per-client synchronisation over patching the single flag. The shape the code suggests, one boolean and a full rewrite, cannot express "delete this one, write that one, leave the rest". Keeping deleteAll but filtering what gets reinserted would still destroy other accounts' rows. Replacing deleteAll with a query for this account's clients would need a property of the generated DAO that I would have to guess. The stored list is already at hand as oldClients, so the clients to remove can be derived from it directly: every stored client whose clientId does not appear among the mapped ones.

Inside the loop I remember whether the client was found or created as isNew. Before the three assignTracked calls I capture the old name, timestamp and token. After the scopes are mapped, I compute scopesChanged for that client on its own. The client goes into a new changedClients list when it is new, when its scopes changed, or when a small helper finds that any of the three fields differs from its captured value. The helper uses Objects.equals so that null names or missing dates compare cleanly. That requires importing java.util.Objects. The timestamp is captured as a Long, which works whether the getter returns a boxed or primitive value.

After the loop, findStaleClients walks oldClients and collects the entries with no counterpart in sdkClients, matched by clientId through Objects.equals. A null oldClients yields an empty list. The scopes of those stale clients are gathered through getScopes(), skipping a null list, and deleted with deleteInTx on the scope DAO. Then the stale clients are deleted with deleteInTx on the client DAO, and only changedClients are written with insertOrReplaceInTx. The clearSdkClients and refreshSdkClients pair stays, but it now runs when either list is non-empty. The scope upsert inside the loop and the resetScopes call stay where they are, because scopes are still saved for every client straight away.

The old count bookkeeping goes away entirely. Neither oldClientCount nor newClientCount has a purpose once removals are detected by identity. The comments that describe the count check, the short-circuit and "name, timestamp or token alone do not" would become false, so I rewrite them. The header comment says every stored client row is deleted, so it has to describe the new behaviour as well.

Take an example. Account A has stored clients X, with scope s1 and name "Old", and Y. Another account B has client Z. The response for A lists only X, with scope s1 and name "New". Today oldClientCount is 2 and newClientCount is 1, so clientsChanged is true. deleteAll removes X, Y and Z, X is reinserted, and Y's scope rows remain. Under the new lines, staleClients is Y and changedClients is X, because its name differs. Y's scopes and Y are deleted and X is written with "New". Z is untouched.

A second example has the response for A listing X and Y unchanged, except that X's iconUrl is different. Today no scope changed and both counts are 2, so nothing is written and the new token is lost. Under the new lines, hasFieldsChanged sees the token differ, X alone is written, Y is neither deleted nor rewritten, and the owner's list is refreshed.

There are some edge cases. A response with no clients makes every stored client of A stale, so all of them are deleted with their scopes. That matches the old outcome for A without touching anyone else. If the stored list contains the excluded client ID, it is now treated as stale and removed once. Before, it kept the two counts unequal and forced a full rewrite on the next refresh.

A new client with empty scope lists was only written before because the count differed. Now isNew makes that explicit. When nothing at all changed, no DAO write happens for the clients and the owner's list is not refreshed, just as before. The stale check does not rely on findClient returning the very instances held in oldClients. Comparing by clientId rather than by reference keeps it correct even if the cached list were reloaded in between.

One assumption still has to be checked. insertOrReplaceInTx on a changed existing client must replace the row rather than duplicate it. That holds if the key of SDKClient is the accountId value, which is probably the case given the String key type of the DAO.

A test should map two accounts' clients into one database and confirm that refreshing one leaves the other's rows in place. It should check that a field-only change is persisted after reloading the entity. It should also check that a dropped client loses both its row and its scope rows, and that an unchanged response performs no client writes.

@@ -2,9 +2,11 @@
  * Maps an account's authorized client list into SDKClient entities with their scopes. map resolves
  * the account and drops one fixed excluded client ID. It finds each remaining client among the
  * account's stored clients or creates a new one, maps its fields and scopes, and saves the scopes
- * straight away. Clients are rewritten only when some scope list changed or the client count
- * differs. In that case every stored client row is deleted, the new set is inserted, and the
- * account's client list is cleared and refreshed.
+ * straight away. The account's clients are then synchronised one by one: a client is written when
+ * it is new or when its name, timestamp, token or scope list changed, and a stored client of this
+ * account that is missing from the response is deleted together with its scopes. Rows of other
+ * accounts are left alone. When anything was written or deleted, the account's client list is
+ * cleared and refreshed.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -63,6 +66,40 @@
 
 
     /**
+     * Returns true when any client field written by map differs from its value before mapping.
+     */
+    private boolean hasFieldsChanged(SDKClient client, String oldName, Long oldTimestamp, String oldToken) {
+        return !Objects.equals(oldName, client.getName())
+                || !Objects.equals(oldTimestamp, client.getTimestamp())
+                || !Objects.equals(oldToken, client.getToken());
+    }
+
+
+    /**
+     * Collects the account's stored clients whose client ID is not among the freshly mapped ones.
+     */
+    private List<SDKClient> findStaleClients(List<SDKClient> oldClients, List<SDKClient> newClients) {
+        List<SDKClient> staleClients = ListUtils.listOf();
+        if(oldClients == null) {
+            return staleClients;
+        }
+        for(SDKClient oldClient : oldClients) {
+            boolean kept = false;
+            for(SDKClient newClient : newClients) {
+                if(Objects.equals(oldClient.getClientId(), newClient.getClientId())) {
+                    kept = true;
+                    break;
+                }
+            }
+            if(!kept) {
+                staleClients.add(oldClient);
+            }
+        }
+        return staleClients;
+    }
+
+
+    /**
      * Drops the snippet whose client ID equals the fixed constant; a snippet with no client ID
      * compares unequal and is kept.
      */
@@ -79,17 +116,15 @@
 
         List<Map<String,Object>> clientData = MappingUtils.getDataList(LOG, jsonData);
         List<SDKClient> sdkClients = ListUtils.listOf();
+        List<SDKClient> changedClients = ListUtils.listOf();
+        // The stored clients are taken before mapping so that clients missing from the response
+        // can be told apart from the ones it still lists.
         List<SDKClient> oldClients = owner.getSdkClients();
-        // The stored count is taken before mapping, so an added or removed client shows up as a
-        // count difference even when all remaining scopes match.
-        long oldClientCount = oldClients != null ? oldClients.size() : 0;
-        long newClientCount;
-
-        boolean clientsChanged = false;
         for(Map<String, Object> clientSnippet : ListUtils.filterToList(clientData, this::isNotExcluded)) {
             SDKClient client = findClient(owner, (String) clientSnippet.get(clientIdKey));
+            boolean isNew = client == null;
             List<SDKClientScope> oldScopes;
-            if(client == null) {
+            if(isNew) {
                 client = new SDKClient();
                 // The accountId of a new client is the client ID followed by the account's region
                 // code.
@@ -100,30 +135,41 @@
             } else {
                 oldScopes = client.getScopes();
             }
+            String oldName = client.getName();
+            Long oldTimestamp = client.getTimestamp();
+            String oldToken = client.getToken();
             client.setName(client.assignTracked(client.getName(), (String) clientSnippet.get("clientName")));
             // The cast requires the JSON parser to deliver "creationDate" as a Long.
             client.setTimestamp(client.assignTracked(client.getTimestamp(), (Long) clientSnippet.get("creationDate")));
             // The value of "iconUrl" is stored in the token field.
             client.setToken(client.assignTracked(client.getToken(), (String) clientSnippet.get("iconUrl")));
             List<SDKClientScope> newScopes = new SdkClientScopeMapper(databaseManager).map(clientSnippet.get("scope"), client);
-            // Once one client has changed, the short-circuit skips later comparisons, but scopes
-            // are still mapped and saved for every client.
-            clientsChanged = clientsChanged || hasChanged(oldScopes, newScopes);
+            // Every client's scopes are compared on their own, so one changed client does not
+            // hide the state of the ones after it; scopes are mapped and saved for every client.
+            boolean scopesChanged = hasChanged(oldScopes, newScopes);
             daoSession.getSDKClientScopeDao().insertOrReplaceInTx(newScopes);
             client.resetScopes();
             sdkClients.add(client);
+            if(isNew || scopesChanged || hasFieldsChanged(client, oldName, oldTimestamp, oldToken)) {
+                changedClients.add(client);
+            }
         }
-        newClientCount = sdkClients.size();
 
-        // Only scope changes or a different count trigger the rewrite below; changes to name,
-        // timestamp or token alone do not.
-        clientsChanged = clientsChanged || oldClientCount != newClientCount;
+        List<SDKClient> staleClients = findStaleClients(oldClients, sdkClients);
+        List<SDKClientScope> staleScopes = ListUtils.listOf();
+        for(SDKClient staleClient : staleClients) {
+            List<SDKClientScope> scopes = staleClient.getScopes();
+            if(scopes != null) {
+                staleScopes.addAll(scopes);
+            }
+        }
 
-        if(clientsChanged) {
-            // remove old clients
-            clientDao.deleteAll();
-            // save new ones
-            clientDao.insertOrReplaceInTx(sdkClients);
+        if(!staleClients.isEmpty() || !changedClients.isEmpty()) {
+            // remove only this account's clients that the response no longer lists
+            daoSession.getSDKClientScopeDao().deleteInTx(staleScopes);
+            clientDao.deleteInTx(staleClients);
+            // save the new and the changed ones
+            clientDao.insertOrReplaceInTx(changedClients);
             owner.clearSdkClients();
             owner.refreshSdkClients();
         }
